The medical record tests only ever stub a case with a single image, so the position that opens the visit record is fixed at 1. Nothing shows that a case with several images opens the image that was tapped, or that the visit entry still comes after all of them. A screen that always opened the first image would go unnoticed. Let the tests set up a case with any images they name, and cover a case with two: the second image opens its own photo, and the visit record opens from the entry after it. Existing tests should keep checking what they check now.

The case stub takes only a right code, and the detail answer it registers has the image list written straight into the string as one entry, case/1.png. Every test that goes through it therefore sees the same detail screen: one image at position 0 and the entry for the visit record at position 1. The comment in openVisit says exactly that, and the click on position 1 depends on it.

That leaves a real gap. With one image, an adapter that hands over the tapped image and one that always hands over the first image behave the same. Likewise, a visit entry fixed at position 1 cannot be told apart from one placed after the last image. Two images are the smallest case that separates both pairs, so that is what I want to be able to stub.

I make the images a trailing variable argument of answerCase and build imgList as a JsonArray. Joining the names by hand inside the literal would also work for one or two names, but with none it would easily produce a list holding an empty name rather than an empty list. Gson is already used for these answers, so letting it do the quoting costs one import. For "case/1.png" the array prints as ["case/1.png"], the same text the stub holds today; for "case/1.png" and "case/2.png" it prints as ["case/1.png","case/2.png"].

The variable argument has a trap: a call that passes only the right code still compiles, but now stubs a case without images. Both present calls, the one in openVisit's path and the one in caseListOpensTheCaseImages, must therefore name case/1.png explicitly. That keeps their data as it is, and it also puts the image the test relies on at the point where the case is set up.

openVisit currently does two jobs in one go: it walks from the tab to the case detail, then from the detail to the visit. The new case needs to stop in between to tap an image, so I split the walk there. openCase ends at the detail screen, and a second form of openVisit takes that screen and the number of images. The form taking a right code remains for the chat history and evaluation tests and simply chains the two with one image, so those callers do not change. Passing a position through the whole chain instead would not give the new test a place to tap the second image.

The position of the visit entry now follows from the image count: 1 for one image, as today, and 2 for two. Before tapping, the helper waits until the list holds one item more than there are images, so it cannot act on a list that is still filling. It also scrolls to the entry, because a second image could push it below the visible area, where a RecyclerView has no holder to click. With one image the scroll should make no difference. The wait for the doctor name stays after the visit screen opens, so callers still get a bound record.

The new test pins down three things for two images: the list has three items, position 1 starts the photo screen with a URL ending in case/2.png, and position 2 opens the visit with 视频问诊 as its type. Under a screen that always sent the first image, the URL would end in case/1.png and the assertion would fail. I check only the end of the URL, since the base the path is joined to is not something this test should fix. I do not tap the first image there, because the single-image case probably covers that already.

I leave a case without any images alone. The stub can now express it, but whether the detail screen then shows just the visit entry or something else is behaviour I would have to check in the screen first, and it is a separate question from which image a tap opens.

@@ -26,6 +26,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalsatra.common.view.SettingView;
@@ -107,31 +108,49 @@
     /**
      * Stubs a one-record case list and that record's detail. The list's bizId 77 is the id in the
      * detail path, and the service id 501 is what later chat-history and evaluation requests must
-     * carry. The right code decides the service name on the visit screen.
-     */
-    private void answerCase(String rightCode) {
+     * carry. The right code decides the service name on the visit screen, and the images are the
+     * detail's imgList in the given order.
+     */
+    private void answerCase(String rightCode, String... images) {
+        JsonArray imgList = new JsonArray();
+        for (String image : images) {
+            imgList.add(image);
+        }
         server.answer("POST advisory-record/medical-record/page", JsonParser.parseString("{\"totalPage\":1,\"list\":["
                 + "{\"bizCode\":103,\"bizId\":77,\"createDt\":\"2024-05-01 10:00:00\",\"description\":\"头痛三天\","
                 + "\"userInfo\":{\"name\":\"张三\",\"sex\":2,\"age\":30}}]}"));
-        server.answer("POST advisory-record/medical-record/77", JsonParser.parseString("{\"imgList\":[\"case/1.png\"],"
+        server.answer("POST advisory-record/medical-record/77", JsonParser.parseString("{\"imgList\":" + imgList + ","
                 + "\"userServicesResVO\":{\"id\":501,\"rightCode\":\"" + rightCode + "\",\"evaluateState\":0,"
                 + "\"doctor\":{\"uid\":9,\"name\":\"李医生\",\"avatar\":\"doc/9.png\",\"title\":\"主任医师\"},"
                 + "\"patient\":{\"name\":\"张三\"},"
                 + "\"advisory\":{\"createDt\":\"2024-05-01 10:00:00\",\"description\":\"头痛\",\"medicalHistory\":\"无\",\"summary\":\"偏头痛\"}}}"));
     }
 
-    /** 我的病历 → 病历详情 → 就诊记录 (the right code shown by its name). */
-    private PhysicianVisitActivity openVisit(String rightCode) throws Exception {
-        answerCase(rightCode);
+    /** 我的病历 → 病历详情, for a case with the given images. */
+    private MyCaseDetailActivity openCase(String rightCode, String... images) throws Exception {
+        answerCase(rightCode, images);
         myTab.open();
         // Menu entry 7 is the medical record list.
         myTab.tapMenu(7);
         MyCasesListActivity cases = myTab.show(MyCasesListActivity.class);
         HomeScreen.clickItem(cases.findViewById(R.id.recycler_view), 0);
-        MyCaseDetailActivity detail = myTab.show(MyCaseDetailActivity.class);
-        // With one image in imgList, the detail list holds two items: position 0 is the image and
-        // position 1 opens the visit record.
-        HomeScreen.clickItem(detail.findViewById(R.id.recycler_view), 1);
+        return myTab.show(MyCaseDetailActivity.class);
+    }
+
+    /** 我的病历 → 病历详情 → 就诊记录 (the right code shown by its name), for a case with one image. */
+    private PhysicianVisitActivity openVisit(String rightCode) throws Exception {
+        return openVisit(openCase(rightCode, "case/1.png"), 1);
+    }
+
+    /** 病历详情 → 就诊记录, through the entry that follows the case's images. */
+    private PhysicianVisitActivity openVisit(MyCaseDetailActivity detail, int imageCount) throws Exception {
+        RecyclerView items = detail.findViewById(R.id.recycler_view);
+        // The images take positions 0 to imageCount - 1; the one item after them opens the visit
+        // record.
+        HomeScreen.waitFor(() -> items.getAdapter().getItemCount() == imageCount + 1);
+        // Several images may push that item off the screen, where it would have no holder.
+        items.scrollToPosition(imageCount);
+        HomeScreen.clickItem(items, imageCount);
         PhysicianVisitActivity visit = myTab.show(PhysicianVisitActivity.class);
         // Waiting for the doctor name makes sure the visit data is bound before callers assert on
         // it.
@@ -171,7 +190,7 @@
 
     @Test
     public void caseListOpensTheCaseImages() throws Exception {
-        answerCase("3018");
+        answerCase("3018", "case/1.png");
         myTab.open();
 
         myTab.tapMenu(7);
@@ -193,6 +212,22 @@
         // Only the end is checked; the relative image path is joined to a base that the test does
         // not fix.
         assertTrue(photo.getStringExtra("IM_PHOTO_URL").endsWith("case/1.png"));
+    }
+
+    @Test
+    public void caseWithTwoImagesOpensTheTappedOneAndTheVisitAfterThem() throws Exception {
+        MyCaseDetailActivity detail = openCase("3018", "case/1.png", "case/2.png");
+        RecyclerView items = detail.findViewById(R.id.recycler_view);
+        HomeScreen.waitFor(() -> items.getAdapter().getItemCount() == 3);
+
+        // Position 1 is the second image here, and it must open itself rather than the first one.
+        HomeScreen.clickItem(items, 1);
+        Intent photo = HomeScreen.nextStarted();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertTrue(photo.getStringExtra("IM_PHOTO_URL").endsWith("case/2.png"));
+
+        PhysicianVisitActivity visit = openVisit(detail, 2);
+        assertEquals("视频问诊", rightText(visit, R.id.physician_visit_type));
     }
 
     @Test
